PlanetRefreshHeader lets the drag and the playing clip compete for the same Lottie frame. If the user pulls or pushes the list while a refresh is running, the loop jumps back to its start on every movement, and this also lengthens the delay before the header closes. If a new pull starts while the closing animation is still playing, the clip keeps running by itself under the finger. The clip should follow the finger only during a fresh pull, and should play undisturbed while refreshing or finishing. Frame ranges, the delay formula and the FixedFront slide should stay as they are.

The header uses one LottieAnimationView for three jobs. onMoving sets the frame from the pull percent, onStartAnimator loops frames 30 to 71, and onFinish plays once from the current frame to 90. These jobs are meant to follow one another, but nothing in the class records which one is active. Two of the callbacks therefore write to the frame or the range without knowing whether the clip is playing at that moment.

The first fault is in onMoving. Its only condition for scrubbing is isDragging, which says that a finger is moving the header and not that a new pull is under way. SmartRefreshLayout can report drags while it is refreshing, because the user may still move the content with the header open. Each such call assigns animatorView.frame in the middle of the endless loop.

Suppose the loop is at frame 60 and a drag arrives with percent 1.4. The present code caps the percent at 1, computes frame 30 and throws the loop back to its first frame. With percent 0.5 it computes 15, which the 30..71 range clamps to 30, so the result is the same. A slow drag delivers many of these calls, and the animation then appears stuck around frame 30.

The jump also affects onFinish, because the returned delay is computed from the current frame. If the refresh finishes at frame 60, the delay is 11 / 90 * 3000, about 367 ms. If a drag has just pushed the clip back to frame 30, the delay is about 1367 ms. A small touch during a refresh can thus hold the header open for a further second.

The second fault is in onStateChanged. When a pull starts from RefreshState.None, it widens the range to the whole clip and sets progress to 0, but it does not stop playback. Setting progress on a Lottie view moves the frame and leaves a running animation running. If the closing animation is still active at that point, it simply continues from frame 0 through the newly widened range.

That overlap is easy to reach, because the delay from onFinish counts only up to frame 71 while the clip plays on to 90. From frame 50 the delay is 700 ms, whereas the remaining 40 frames take about 1333 ms at the same rate of 3000 ms per 90 frames. So around 633 ms of playback is left when the header begins to close. The layout's own closing animation is probably shorter than that, which leaves time for another pull.

In that window, a user who pulls to percent 0.5 and holds still should see frame 15. Today the clip is set to 15 and then plays on, so 300 ms later it is near frame 24, and the next movement snaps it back. Once the new pull pauses the clip before resetting it, frame 15 stays until the finger moves again.

I want the class to hold the phase explicitly, as a small private enum with PULL, LOOP and FINISH. onMoving then scrubs only when isDragging is true and the phase is PULL. In the loop example, the drag with percent 1.4 no longer touches the frame, so the loop continues from 60 and a finish at that moment returns about 367 ms. The FixedFront translation sits outside this condition, so the header still slides with the finger in every phase.

Checking animatorView.isAnimating in onMoving would be shorter, but it answers a slightly different question. A clip that has reached frame 90 is no longer animating, nor is one whose playback is suspended for some other reason, and in both cases a drag could scrub it outside a pull. Another option is to make the onFinish delay run to frame 90. That would keep the header open longer after every refresh and would still leave drags during the loop unsolved, so I leave the formula alone.

The phase is only useful if it cannot drift away from what the view is doing. onStartAnimator and onFinish both set a range, set a repeat count and start playback, so I put those steps into one private helper that also records the phase. The start of a pull gets its own helper, which records PULL, pauses the clip, widens the range and resets progress. The values passed are today's: 30, 71 and -1 for the loop, and the current frame, 90 and 0 for the finish.

The phase has to start as PULL, so that a header which has never refreshed follows the finger from the first drag. After a refresh it stays at FINISH until the next change from None to PullDownToRefresh, which is the condition already used for the reset. If a movement were reported just before that state change, it would be ignored, and the reset would put the clip at frame 0 anyway. Callers construct the header with just a context and hand it to the layout, and neither the constructor nor the public members change for them.

A test should drive the callbacks directly with a loaded composition. After onStartAnimator, it should move the clip to frame 60, send a dragging onMoving with percent 1.4 and expect the frame to be unchanged, while translationY in FixedFront style is still maxTranslationY times 1.4. After onFinish, it should report None to PullDownToRefresh and expect the clip to be stopped at frame 0, and then expect percent 0.5 to give frame 15. It should also check that onFinish from frame 50 still returns 700. The comments that describe dragging and the delay need to say when the finger controls the frame and why a new pull must stop the clip.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that plays one Lottie clip in three phases. While
  * the user drags, onMoving scrubs frames 0 to 30 by pull percent. When refreshing starts,
  * onStartAnimator loops frames 30 to 71. When it finishes, onFinish plays once from the current
- * frame to 90. At the start of each new pull, onStateChanged resets the clip range. In FixedFront
- * style the header also slides by maxTranslationY scaled by percent.
+ * frame to 90. Drags that arrive while the clip loops or finishes leave its frame alone. At the
+ * start of each new pull, onStateChanged stops the clip and resets its range, which hands the frame
+ * back to the drag. In FixedFront style the header also slides by maxTranslationY scaled by percent,
+ * in every phase.
  */
 package com.veltadex.mobile.ui.widget
 
@@ -29,6 +31,18 @@
     companion object
 
     /**
+     * The phase the clip is in. Only in PULL does the drag choose the frame; in LOOP and FINISH the
+     * clip plays by itself and must not be scrubbed.
+     */
+    private enum class ClipPhase { PULL, LOOP, FINISH }
+
+    /**
+     * Starts as PULL so that the very first drag scrubs. Changed only by startPull and playClip,
+     * together with the playback it describes.
+     */
+    private var clipPhase: ClipPhase = ClipPhase.PULL
+
+    /**
      * Inflates the header layout into this view and keeps the Lottie view that every callback
      * below drives.
      */
@@ -45,11 +59,11 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animatorView.pauseAnimation()
-        animatorView.setMinAndMaxFrame(animatorView.frame, 90)
-        animatorView.repeatCount = 0
-        animatorView.playAnimation()
+        playClip(ClipPhase.FINISH, animatorView.frame, 90, 0)
         // The returned delay counts the loop frames still left, at 3000 ms per 90 frames: frame 50
-        // gives 21 / 90 * 3000 = 700, frame 30 gives about 1367, and frame 71 gives 0.
+        // gives 21 / 90 * 3000 = 700, frame 30 gives about 1367, and frame 71 gives 0. Frames 71 to
+        // 90 are not counted, so the clip can still be playing when the next pull starts; startPull
+        // stops it then.
         return ((71 - animatorView.frame).toFloat() / 90 * 3000).roundToInt()
     }
 
@@ -58,9 +72,7 @@
         // Loops frames 30 to 71 without end, since a repeatCount of -1 repeats forever in Lottie.
         // Frames 0 to 30 are left for the drag phase in onMoving.
         animatorView.frame = 30
-        animatorView.setMinAndMaxFrame(30, 71)
-        animatorView.repeatCount = -1
-        animatorView.playAnimation()
+        playClip(ClipPhase.LOOP, 30, 71, -1)
     }
 
     override fun onStateChanged(
@@ -69,12 +81,34 @@
         newState: RefreshState
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        // Widens the range back to the whole clip when a new pull starts. Otherwise the narrower
-        // 30..71 or frame..90 range from the last refresh would clamp the drag frames set in onMoving.
         if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) {
-            animatorView.setMinAndMaxProgress(0f, 1f)
-            animatorView.progress = 0f
+            startPull()
         }
+    }
+
+    /**
+     * Hands the clip over to the drag: stops whatever is still playing and rewinds to frame 0.
+     */
+    private fun startPull() {
+        clipPhase = ClipPhase.PULL
+        // Setting the progress does not stop a running animation. Without the pause, the rest of the
+        // last finish would keep advancing the frame under the user's finger.
+        animatorView.pauseAnimation()
+        // Widens the range back to the whole clip. Otherwise the narrower 30..71 or frame..90 range
+        // from the last refresh would clamp the drag frames set in onMoving.
+        animatorView.setMinAndMaxProgress(0f, 1f)
+        animatorView.progress = 0f
+    }
+
+    /**
+     * Plays minFrame to maxFrame and records the phase, so that onMoving keeps off the frame for as
+     * long as the clip belongs to the refresh.
+     */
+    private fun playClip(phase: ClipPhase, minFrame: Int, maxFrame: Int, repeatCount: Int) {
+        clipPhase = phase
+        animatorView.setMinAndMaxFrame(minFrame, maxFrame)
+        animatorView.repeatCount = repeatCount
+        animatorView.playAnimation()
     }
 
     override fun onMoving(
@@ -85,7 +119,9 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        if (isDragging) {
+        // The layout can also report drags during a refresh. Scrubbing then would throw the loop
+        // back to frame 30 on every move, and onFinish would return a longer delay.
+        if (isDragging && clipPhase == ClipPhase.PULL) {
             // Maps pull percent onto frames 0 to 30 and caps it at full pull, so 0.5 gives frame
             // 15 and 1.4 gives frame 30.
             animatorView.frame = (30f * percent.coerceAtMost(1f)).roundToInt()
